The delivery table setup only makes sure the mandatory "lieferung" row exists while it is rebuilding the column layout, which happens only when the stored layout is missing or its version is not "1.05". After that, if the row is deleted, nothing brings it back until the layout version is raised. The mandatory delivery should be present after every table setup, whatever layout version is stored. It must still not be added twice, and it must keep the same field values it gets today.

Right now `setUpTables` does three things in order. It rebuilds the column layout for tabset 10055 when the stored `TabellenColumns` are missing or their version is not "1.05". It rebuilds the sorting under the same kind of version check. Then it always calls `TmTemplate.translateDataboxTabelle`. The block that initialises the mandatory delivery sits inside the first version branch. It fetches the table with `getTabelle(b, p_tabelle)`, looks for field 5 equal to "lieferung", and adds a new row when that lookup returns null.

The existing comment already states the consequence. The lookup runs only inside the version branch, so a deleted row comes back only after "1.05" changes. The mandatory row has nothing to do with how the columns are laid out. Tying it to the layout version was a shortcut, because the version branch happened to be the first-run hook.

Two small examples show the difference. On a fresh start with nothing stored for table 0, the column check sees null, builds the six columns, stores them, and the lookup for "lieferung" returns null. A row is added with fields 0 and 2 set to fresh timestamps, field 4 set to "J" and field 5 set to "lieferung". That happens today and stays the same afterwards.

Now take a later start where the stored columns carry version "1.05" and the row was deleted in the meantime. Today the condition `tabColums == null || !getVersion().equals("1.05")` is false, the whole branch is skipped, and the table stays without its mandatory delivery. With the change, the lookup runs anyway and `tab.suchen(5, "lieferung")` returns null. The same row with "J" in field 4 is added again. If the row is present, the lookup finds it and nothing is added. In that case a normal start only costs one extra search per table it sets up.

I want the row logic out of the column branch entirely, in its own private method, `ensurePflichtlieferung`, which `setUpTables` calls unconditionally. I considered leaving the code where it is and only closing the version `if` earlier. That would leave a long, unrelated block in the middle of the method. It would also still read as part of the layout setup. A separate method states its own job, and the existing "Pflichtlieferung initen" heading can label it. The body keeps its logic unchanged: the same `int b = 10055`, the same `getTabelle(b,p_tabelle)`, the same `newDto()`, the same four `set` calls and the same `add(b, editRecord)`. Only the indentation changes, so the stored values are exactly what the old branch produced.

The position of the call matters. It goes right after the column branch closes and before the sorting check, which is where the add happened before. Above all, it must come before `translateDataboxTabelle`. That call receives fields 5 and 6 and runs on every call. A row restored after it would probably miss its translated bezeichnung until the next setup. Keeping the restore ahead of the translation means a restored row is handled in the same pass.

The duplicate-insert question also has to be checked. The program sets up table 0 and then table 1 for tabset 10055, and the delivery test sets up table 0 alone. Both views read from the same tabset, and the add goes to `b`, not to a view. So after the call for table 0 has added the row, the lookup for table 1 should find it and skip the add. This is the same assumption the current code already relies on when both tables are built for the first time, so I am not adding a new risk. Whether `suchen` on the view for table 1 really searches field 5 of the shared rows is still worth confirming in a test. Table 1 only displays column 6, and the search probably works on the row data rather than on the visible columns.

One behaviour does change for users, and it is the point of the task. Deleting the mandatory delivery in the UI no longer lasts beyond the next table setup. The restored row gets new creation and update timestamps, not the old ones, because each field gets its own `getCurTimeStamp()` call just as before. The comment about the two timestamps possibly differing slightly stays true. The comment about the lookup only running inside the version branch becomes false, so I rewrite it to say the row is looked up on every call, that repeated calls cannot insert it twice, and that a deleted row is added again.

Nothing else moves. The column definitions, the version string "1.05", the sorting on field 6 and the translation call stay as they are. The signature with `p_tabset` stays as it is too, so the existing calls compile and behave the same on a first run. `p_tabset` stays unused, as it is now; using it would be a separate change.

A test should pin down three cases. On a fresh setup for tables 0 and 1, exactly one row with field 5 "lieferung" and field 4 "J" exists. When the stored layout version is already "1.05" and that row is removed, calling `setUpTables` again for table 0 restores exactly one such row. Calling setup several times in a row with the row present never creates a second one.

It is also worth asserting that the restored row has its translated field 6 after the call. That guards the ordering relative to `translateDataboxTabelle`, since a later move of the call below the translation would otherwise go unnoticed.

@@ -37,34 +37,11 @@
             }
 
             p_controller.getData().getTabellenSpalten().set(tabColums);
-            
-            /*
-             * Pflichtlieferung initen
-             */
-            int b = 10055;
-            DataboxTabelle tab = p_controller.getData().getTabelle(
-                    b,p_tabelle);
-            
-            // The default "lieferung" row is looked up by field 5 before it is added, so a later
-            // version change cannot insert it twice. The lookup only runs inside the version
-            // branch, so if that row is deleted it comes back only after "1.05" changes.
-            if (tab.suchen(5, "lieferung") == null) {
-                DataboxZeile editRecord;
-                
-                editRecord = p_controller.newDto();
-                
-                // Fields 0 and 2 are the createdt/createtime and updatedt/updatetime fields of the
-                // layout above. Each gets its own timestamp call, so the two may differ slightly.
-                editRecord.set(0, TmTimestamp.getCurTimeStamp());
-                editRecord.set(2, TmTimestamp.getCurTimeStamp());
-                editRecord.set(4, "J");
-                editRecord.set(5, "lieferung");
-                
-                p_controller.getData().add(
-                        b,
-                        editRecord);
-            }
         }
+        
+        // The mandatory "lieferung" row is checked on every call, not only when the column
+        // layout is rebuilt. It has to come before the translation at the end of this method.
+        ensurePflichtlieferung(p_controller, p_tabelle);
         
         // The sorting also uses "1.05", but it is compared independently of the column version.
         // Both views sort on field 6, bezeichnung.
@@ -99,4 +76,34 @@
                 5,
                 6);
     }
+    
+    /*
+     * Pflichtlieferung initen
+     */
+    private static void ensurePflichtlieferung(WerkController p_controller,
+            int p_tabelle) {
+        int b = 10055;
+        DataboxTabelle tab = p_controller.getData().getTabelle(
+                b,p_tabelle);
+        
+        // The default "lieferung" row is looked up by field 5 before it is added, so repeated
+        // calls cannot insert it twice. The lookup runs on every call, whatever the column
+        // version is, so a deleted row is added again the next time the tables are set up.
+        if (tab.suchen(5, "lieferung") == null) {
+            DataboxZeile editRecord;
+            
+            editRecord = p_controller.newDto();
+            
+            // Fields 0 and 2 are the createdt/createtime and updatedt/updatetime fields of the
+            // layout above. Each gets its own timestamp call, so the two may differ slightly.
+            editRecord.set(0, TmTimestamp.getCurTimeStamp());
+            editRecord.set(2, TmTimestamp.getCurTimeStamp());
+            editRecord.set(4, "J");
+            editRecord.set(5, "lieferung");
+            
+            p_controller.getData().add(
+                    b,
+                    editRecord);
+        }
+    }
 }
